Picking one of the two coupon options in the home coupon popup never closes it. Every caller that only wants a one-shot choice has to remember to call dismiss inside its own callback, and if it forgets, the popup stays on screen after the user has already chosen. I'd like callers to be able to say once that the popup should close itself after a choice. The current behaviour must stay the default, so existing callers that keep the popup open or close it themselves are unaffected. Either option must behave the same way.

Right now the two option rows each get a lambda in init that calls mClick.ivConfirm with 1 or 2 and does nothing else. The header comment says it outright: choosing an option does not close the window, and the callback decides whether to dismiss. The only place this class itself closes the popup is the root touch listener. That listener dismisses on any touch that reaches the content view, but taps on the rows are consumed by their click handling and never get there.

So a caller that wants "pick one and go away" has to capture the popup in its callback and call dismiss on it. That is easy to get wrong, and the same boilerplate gets written again at each call site. The popup already owns its showing state, so it is the natural place to offer this.

I want a boolean option on the popup, off by default, that makes a choice close the window after the callback has run. I'll expose it as a plain setter, setDismissOnSelect, with a matching isDismissOnSelect getter. That mirrors how the callback is configured through setMyOnClick, rather than adding it as a constructor parameter. A constructor overload would force a decision at creation time. A setter can be flipped whenever the caller likes, and the value is read at click time, just as mClick is.

Because the default must not change, the field starts false. With it false, a tap on row 1 still calls ivConfirm(1) and leaves the popup showing, exactly as today. One caller creates the popup, registers chosen::add as the callback and shows it at the decor view without touching the new option. Tapping row 2 there adds 2 to chosen, and isShowing stays true both before and after the change. With setDismissOnSelect(true), the same tap still adds 2 to chosen, and isShowing is false afterwards.

Both rows need the same treatment, so I'll route them through one private method, onTypeChosen(int type), instead of putting the conditional in two lambdas. That keeps the values 1 and 2 as the only thing that differs between the rows, and it means a third row added later would get the behaviour for free. The comment above the listeners talks about mClick being read at click time and the rows passing only 1 and 2. I'll extend it to say that both go through onTypeChosen so the optional dismissal applies to either.

Order matters. I'll call the callback first and dismiss second. That way the callback still sees the popup showing, which matters if it wants to read state from the window or decides to show something anchored near it. It also means the caller learns the choice even if something about dismissal goes wrong.

The opposite order would fire the PopupWindow's own dismiss path before the caller has heard about the choice. A caller listening for dismissal could then take it for a cancel. Calling the callback first avoids that ambiguity.

There is an overlap case: a caller that turns the option on but still calls dismiss in its own callback. After the callback returns the popup is already gone. I'll guard the second call with isShowing(), so we only dismiss if the window is still up.

A caller that throws from ivConfirm will skip the dismissal, since the exception propagates out of onTypeChosen before the dismiss check. I think that is acceptable, because the choice was not handled. If mClick was never set, the call still fails at mClick.ivConfirm just as the lambdas do today. I am deliberately not adding a null check here, because that would be a separate change in behaviour that this option does not ask for.

The root touch listener is untouched. It keeps dismissing on any touch that reaches the root, independently of the new flag, and the flag does not make outside taps any more or less dismissive. The overridden dismiss simply calls super.dismiss(), so going through it from onTypeChosen follows the same path as every other way of closing.

Documentation needs to follow. The file header currently states that choosing an option does not close the window, which becomes only the default. I'll reword it to mention that callers can opt in through setDismissOnSelect. The javadoc on mClick should say that the callback runs before any dismissal the option asks for, since that ordering is part of the contract. The new field, method and setter each get a short javadoc in the same style as the existing ones.

For tests, the useful cases mirror the existing usage. One case leaves the option at its default, taps a row and asserts that the chosen value was recorded and the popup is still showing. A second enables the option, taps row 1, and asserts that chosen holds 1 and isShowing is false. A third enables the option with a callback that itself dismisses, to pin down that the double dismissal is harmless and the callback still ran once. A small check on isDismissOnSelect before and after the setter would confirm the default is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with two options that report type 1 or 2 to a MyOnClick callback. The
  * constructor inflates the coupon layout, binds llType1 and llType2, and wires their clicks. Any
- * touch that reaches the content view's own touch listener closes the popup. Choosing an option
- * does not close the window, so the callback decides whether to dismiss.
+ * touch that reaches the content view's own touch listener closes the popup. By default choosing
+ * an option does not close the window, so the callback decides whether to dismiss; callers that
+ * want the popup to close itself after a choice can turn that on with setDismissOnSelect.
  */
 package com.ixvera.YunShangConsulting.ui.home.popwindow;
 
@@ -29,6 +30,12 @@
     LinearLayout llType1;
     @BindView(R.id.ll_type2)
     LinearLayout llType2;
+
+    /**
+     * Whether choosing an option closes the popup after the callback has run. Off by default, so
+     * the callback keeps the decision unless a caller opts in.
+     */
+    private boolean dismissOnSelect;
 
     public HomeCouponPopWindow(Activity context) {
         super(context);
@@ -66,9 +73,24 @@
             }
         });
       // mClick is read at click time, so setMyOnClick has to be called before a row is tapped. The
-      // rows pass only the values 1 and 2.
-      llType1.setOnClickListener(v -> mClick.ivConfirm(1));
-        llType2.setOnClickListener(v -> mClick.ivConfirm(2));
+      // rows pass only the values 1 and 2, and both go through onTypeChosen so the optional
+      // dismissal applies to either.
+      llType1.setOnClickListener(v -> onTypeChosen(1));
+        llType2.setOnClickListener(v -> onTypeChosen(2));
+    }
+
+    /**
+     * Reports a chosen option to the callback and, when dismissOnSelect is on, closes the popup
+     * afterwards. The callback runs first so it still sees the window showing, and the dismissal
+     * is skipped if the callback has already closed it.
+     *
+     * @param type 1 or 2, depending on the row that was tapped
+     */
+    private void onTypeChosen(int type) {
+        mClick.ivConfirm(type);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -88,7 +110,7 @@
 
     /**
      * Callback for the option rows. It can be set directly or through setMyOnClick, and the latest
-     * value at click time is used.
+     * value at click time is used. It runs before any dismissal that setDismissOnSelect asks for.
      */
     public MyOnClick mClick;
 
@@ -96,6 +118,23 @@
         this.mClick = click;
     }
 
+    /**
+     * Sets whether choosing an option closes the popup once the callback returns. It can be
+     * changed at any time, including while the popup is showing; the value at click time is used.
+     *
+     * @param dismissOnSelect true to close after a choice, false to leave it to the callback
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return whether choosing an option closes the popup once the callback returns
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface MyOnClick {
         void ivConfirm(int type);
     }
